A button in the project data can run actions when it is pressed and other actions when it is released, but it has no way to say "run these on every change of state". Designers who want the same reaction both ways, such as refreshing a status label, must enter the actions twice and keep both copies in step. Let a button carry an optional StateChangedEvent, switched on in Properties and listed under Events like the existing two. Its actions run on press and on release, after that transition's own actions. Projects without it must generate what they do today.

A button today knows two events. The properties PressedEvent and ReleasedEvent each set a flag, the Events node supplies one action list per event, and generateCode writes one callback for each flag that is on. The pressed callback is filled only from pressedEventActions and the released one only from releasedEventActions. Nothing lets a single list of actions feed both.

That hurts whenever the reaction does not depend on the direction of the change. The author has to enable both events and enter the same actions under each, and nothing in the data ties the two copies together. Someone who later changes one and forgets the other gets a button that behaves differently going down and coming up, and the generated code gives no hint that this was a mistake.

I want a third event in the data, StateChangedEvent, that contributes to both existing callbacks. I do not want to emit a new kind of registration call in the C output: the lines here only use laButtonWidget_SetPressedEventCallback and laButtonWidget_SetReleasedEventCallback, and I have no ground to assume the library offers a combined one. Those two cover both transitions, so merging the actions at generation time is enough and the generated code relies on nothing new.

Another option is to append the shared actions to pressedEventActions and releasedEventActions while parsing. That is fragile, because both lists are assigned and not extended when their Event node is read, so the result would depend on the order of the nodes: a ReleasedEvent node after the shared one would wipe the shared actions out. Keeping the shared list in its own field and combining only in generateCode makes node order irrelevant.

A third option is one common C function registered for both transitions. It works only while neither transition has actions of its own, and then it would need a second path for the mixed case. Two callbacks, each with its own actions followed by the shared ones, handle every combination in one way and keep the event names PressedEvent and ReleasedEvent that are passed to Event today.

The new property has to be optional. The PressedEvent and ReleasedEvent properties are read with getValue directly on the looked-up node, so a project lacking either fails in parsing. Doing the same for StateChangedEvent would break every project that predates it. The line spacing code just below already tests a looked-up node against null for this purpose, so I follow that: no node means the flag is false, and otherwise Boolean.valueOf decides.

Under Events, the new branch mirrors its neighbours: it applies only when the flag is set, skips an Event node that has no Actions child, and otherwise builds the list with Action.generateActionList. The list starts empty in the constructor, so a button that never parses such a node can still be looped over safely. The constructor keeps its empty parameter list, which matters because the plugin's Factory creates the widget with new Button().

In generateCode the two callback blocks are identical apart from the word Pressed or Released and the list they read. Adding the shared loop to both would double the part that must stay in step, so I move the body into one private method that takes the transition word and that transition's list. It builds the macro definition, lets the transition's own actions write first and the shared ones second, then registers the callback and stores the event. The conditions become "this event or the shared event is enabled", and the condition for the separating blank line has to include the shared flag too, or a button with only the shared event would lose that line.

Take a button named btnPlay with PressedEvent and ReleasedEvent false, StateChangedEvent true and one action under it. The present lines never look at that property, both flags are false, and no callback registration is written for btnPlay. With the new lines the code gains a laButtonWidget_SetPressedEventCallback line and a laButtonWidget_SetReleasedEventCallback line for btnPlay, then the blank line, and each of the two events holds that one action.

Now take btnPlay with PressedEvent true, ReleasedEvent false and no StateChangedEvent node. Today it gets one SetPressedEventCallback line with the pressed actions and no released callback. The new lines give the same: the shared flag is false, the shared list is empty, and the setter text put together from "Pressed" is identical to the current literal. If StateChangedEvent is then switched on, the pressed callback runs its own actions first and the shared ones after, and a released callback appears with the shared ones only.

Two edge cases deserve a word. If the flag is on but no actions are given, both callbacks are registered with empty bodies, which matches how an enabled PressedEvent without actions behaves now. Also, the same Action objects now generate code twice, once into each MacroDefinition. Probably an action only writes to the macro it is handed, but that still has to be checked, since an action that registers something global under a fixed name could register it twice.

Tests should compare generated screen lines and the stored events. I would pin down the absent property producing the current output, the shared event alone producing both registrations, and all three events together with the shared actions last in each callback. One more case should place the shared Event node before and after the ReleasedEvent node and expect the same result, because that is the trap the separate list avoids. The comment saying both action lists stay empty without an Events node also has to speak of all of them now.

@@ -41,6 +41,13 @@
   boolean releasedEventEnable;
   List<Action> pressedEventActions;
   List<Action> releasedEventActions;
+
+  /**
+   * Optional in the project data. When enabled, its actions run both when the button is pressed
+   * and when it is released, after the actions that belong to that transition alone.
+   */
+  boolean stateChangedEventEnable;
+  List<Action> stateChangedEventActions;
   
   /**
    * generateCode compares against these to skip redundant setter calls: a parsed margin of 10
@@ -64,6 +71,7 @@
     defaultHeight = 25;
     pressedEventActions = new ArrayList<Action>();
     releasedEventActions = new ArrayList<Action>();
+    stateChangedEventActions = new ArrayList<Action>();
   }
 
    /**
@@ -105,6 +113,10 @@
     pressedEventEnable = Boolean.valueOf(propNode.getFirstChildByName("PressedEvent").getValue());
     releasedEventEnable = Boolean.valueOf(propNode.getFirstChildByName("ReleasedEvent").getValue());
 
+    // StateChangedEvent is optional; without the node the event stays switched off.
+    DataNode stateChangedNode = propNode.getFirstChildByName("StateChangedEvent");
+    stateChangedEventEnable = stateChangedNode != null && Boolean.valueOf(stateChangedNode.getValue());
+
     // Line spacing properties are optional
     if(propNode.getFirstChildByName("CustLineSpace") != null){
         // Only CustLineSpace is checked for presence; once it exists, LineSpace is read without a
@@ -119,7 +131,7 @@
     
     // Parse events
     DataNode eventsNode = ds.getFirstChildByName ("Events");
-    // Without an Events node, both action lists stay as the empty lists made in the constructor.
+    // Without an Events node, all action lists stay as the empty lists made in the constructor.
     if (eventsNode == null) return;
     
     List<DataNode> events = eventsNode.getChildrenByName("Event");
@@ -131,6 +143,12 @@
         if (actionsNode == null)
           continue;
         pressedEventActions = Action.generateActionList(actionsNode, name);
+
+      }else if (event.getAttribute("name").equals("StateChangedEvent") && stateChangedEventEnable){
+        DataNode actionsNode = event.getFirstChildByName ("Actions");
+        if (actionsNode == null)
+          continue;
+        stateChangedEventActions = Action.generateActionList(actionsNode, name);
         
       }else if (event.getAttribute("name").equals("ReleasedEvent") && releasedEventEnable){        
         DataNode actionsNode = event.getFirstChildByName ("Actions");        
@@ -206,40 +224,47 @@
     }
     
     // Add event
-    if (pressedEventEnable) {
-      // Each action writes its code into this macro definition. The Event wraps it in a callback
-      // whose name comes from the widget and event names; the callback is then registered on the
-      // button and added to the code database's event list.
-      CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
-      for(Action act: pressedEventActions)
-        act.generateCode(model, mc);
-
-      Event evt = new Event();
-      evt.generateCode(name, "PressedEvent", "void", "(laButtonWidget* btn)", mc);
-      scf.code.add("    laButtonWidget_SetPressedEventCallback(" + name + ", &" + evt.name + ");");
-      model.codeDatabase.events.add(evt);      
-    }
-       
-    if (releasedEventEnable) {
-      CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
-      for(Action act: releasedEventActions)
-        act.generateCode(model, mc);
-
-      Event evt = new Event();
-      evt.generateCode(name, "ReleasedEvent", "void", "(laButtonWidget* btn)", mc);
-      scf.code.add("    laButtonWidget_SetReleasedEventCallback(" + name + ", &" + evt.name + ");");
-      model.codeDatabase.events.add(evt);
+    if (pressedEventEnable || stateChangedEventEnable) {
+      addTransitionCallback(model, scf, "Pressed", pressedEventActions);
+    }
+
+    if (releasedEventEnable || stateChangedEventEnable) {
+      addTransitionCallback(model, scf, "Released", releasedEventActions);
     }    
     
     // A blank line separates the callback setup from the parenting line, but only when at least
     // one callback was emitted.
-    if (pressedEventEnable || releasedEventEnable) {
+    if (pressedEventEnable || releasedEventEnable || stateChangedEventEnable) {
       scf.code.add(" ");
     }
     // parent must not be null, because its name is read to attach this button as a child.
     scf.code.add("    laWidget_AddChild((laWidget*)" + parent.name + ", (laWidget*)" + name + ");");    
     scf.code.add(" ");    
   }
+
+  /**
+   * Generates and registers the callback for one transition of the button.
+   * 
+   * @param transition "Pressed" or "Released", as spelled in the event and setter names
+   * @param transitionActions The actions that belong to this transition alone
+   */
+  private void addTransitionCallback(UIModel model, CodeDatabase.ScreenCreateFunction scf,
+      String transition, List<Action> transitionActions) throws Exception {
+    // Each action writes its code into this macro definition. The Event wraps it in a callback
+    // whose name comes from the widget and event names; the callback is then registered on the
+    // button and added to the code database's event list.
+    CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
+    for(Action act: transitionActions)
+      act.generateCode(model, mc);
+    // The shared actions come last; the list is empty when StateChangedEvent is not in use.
+    for(Action act: stateChangedEventActions)
+      act.generateCode(model, mc);
+
+    Event evt = new Event();
+    evt.generateCode(name, transition + "Event", "void", "(laButtonWidget* btn)", mc);
+    scf.code.add("    laButtonWidget_Set" + transition + "EventCallback(" + name + ", &" + evt.name + ");");
+    model.codeDatabase.events.add(evt);
+  }
  
   
 }
